The language settings screen only recognises a locale code that is exactly equal to the code of German or English. If the reported locale is another regional variant of one of them, such as British English next to an American English entry, the selected code fits neither entry, so the user probably sees no language marked. Choosing by such a code also tracks nothing and leaves the push language unchanged. A regional variant should count as the offered language it belongs to, for the mark, the analytics event and the push language. The saved preference must keep the exact code it was given.

The view model compares locale codes by full equality. trackingEventFor has a when with two branches, one for Language.GermanLanguage.localeCode and one for Language.EnglishLanguage.localeCode, and every other string ends in the else branch, which logs an error and returns null. initState has no comparison at all: it copies localeUtils.userLocale straight into selectedLanguage, next to a list of the two offered languages. Nothing in the class connects a reported code to an entry of that list.

That matters when the region differs. The existing comment about the push language uses "en-US" as its example, so I take that as the code of the English entry, although the real value should be checked. If userLocale is "en-GB", the state then holds "en-GB" as the selected language while the list only contains "en-US" and the German code. The screen probably marks an entry by comparing its code with selectedLanguage, in which case neither entry is marked, even though the user is clearly using English.

selectLanguage has the same gap. With "en-GB" it puts that code into the state and saves it, then trackingEventFor logs the error and returns null, so the let block is skipped. No event is tracked and pushManager is never told the language, so a push language set earlier would stay in place. The cause is the same in both spots: the class knows its languages only as exact codes, and it writes them down twice, once in the list and once in the when.

I therefore want one description of what is offered. Each LanguageOffer pairs a Language with a function that creates its event, and languageOffers holds German and then English, the order the list has today. availableLanguages is derived from it, and the event lookup goes through it as well. The alternative is to add more codes to the when, but that needs a branch for every region and does nothing for the mark set in initState. With a single table, a language also cannot be offered without an event, because the constructor demands both.

The lookup in offerFor has two steps. It first looks for an offer whose code is equal to the given one, and only if there is none does it compare the parts before the first dash. The exact step has to come first so that two variants of one language could later be offered side by side without the first one taking the other's selections. For German and English the results for their own codes stay the same: the same event type with the same ProfileScreen argument, and the same push value.

With "en-GB" and an English entry of "en-US", the exact step finds nothing and the second step matches on "en". On construction selectedLanguage becomes "en-US", which is an entry of the list. selectLanguage("en-GB") marks "en-US", tracks the English event and sends "en" to pushManager. A bare "en" behaves alike, because substringBefore returns the whole string when there is no dash. With "fr-FR" neither step matches: offeredCodeFor falls back to the code itself, the same error is logged, and neither tracking nor push happens, just as now.

The preference deserves care. saveLocale still receives the localeCode argument and not the resolved one, because the region may matter to whatever reads the stored value, and the stored content should not shift because of a display rule. Only the state carries the offered code. LanguageSettingsFragment calls selectLanguage with event.selectedLanguage.localeCode, which is presumably the code of an offered entry, so for that call the resolved code and the argument are equal and nothing changes.

Two details of construction need attention. Kotlin runs property initialisers and init blocks in textual order, so languageOffers has to stand above the init block that calls initState; otherwise the state could be built from a field that is still null. The events are wrapped in functions because today a new event object is created for each selection, and I want to keep that instead of sharing one instance for the life of the view model. The opening comment and the one above the tracking call also need rewording, since they describe the old rule.

Tests should pin down the initial state for an exact code, for a regional variant and for a language that is not offered, and check that availableLanguages is still German followed by English. For selectLanguage, a variant should give the offered code in the state, the unmodified code in userLocalePref, one tracked event and the short language code at pushManager. A code such as "fr-FR" should still be saved and marked as given, with no call to trackingManager or pushManager.

@@ -1,8 +1,8 @@
 /*
  * Supplies and changes the language-settings state. On construction it offers German and English
- * and marks the locale that LocaleConfigurator reports. selectLanguage updates the state and saves
- * the code in the injected userLocale preference. For codes that have a known analytics event, it
- * also tracks that event and tells the push manager the language.
+ * and marks the one that fits the locale LocaleConfigurator reports, even if the region differs.
+ * selectLanguage updates the state and saves the code in the injected userLocale preference. If
+ * the language is offered, it also tracks its event and tells the push manager the language.
  */
 package pelmerel.android.feature.profilemenu.languagesettings
 
@@ -28,6 +28,19 @@
         @Named("userLocale") private val userLocalePref: Preference<String>,
 ) : BaseViewModel<LanguageSettingsState>(LanguageSettingsState()) {
 
+    /** A language on offer, with the event that is tracked when it is chosen. */
+    private class LanguageOffer(val language: Language, val createEvent: () -> ScreenEvent)
+
+    // Has to stand above the init block, which reads it.
+    private val languageOffers = listOf(
+            LanguageOffer(Language.GermanLanguage) {
+                MyProfileLanguageGermanEvent(ProfileScreen.MyProfileSettingsLanguageSelectScreen)
+            },
+            LanguageOffer(Language.EnglishLanguage) {
+                MyProfileLanguageEnglishEvent(ProfileScreen.MyProfileSettingsLanguageSelectScreen)
+            },
+    )
+
     init {
         initState()
     }
@@ -37,37 +50,47 @@
      * null.
      */
     private fun trackingEventFor(localeCode: String): ScreenEvent? {
-        val languageEvent = when (localeCode) {
-            Language.GermanLanguage.localeCode -> MyProfileLanguageGermanEvent(ProfileScreen.MyProfileSettingsLanguageSelectScreen)
-            Language.EnglishLanguage.localeCode -> MyProfileLanguageEnglishEvent(ProfileScreen.MyProfileSettingsLanguageSelectScreen)
-            else -> {
-                Timber.e("Language not found, please add the tracking event for the language")
-                null
-            }
+        val offer = offerFor(localeCode)
+        if (offer == null) {
+            Timber.e("Language not found, please add the tracking event for the language")
         }
-        return languageEvent
+        return offer?.createEvent?.invoke()
     }
 
+    /**
+     * Finds the offer for a locale code. An exact match wins; otherwise the first offer in the same
+     * language is taken, whatever its region. Returns null when the language is not offered.
+     */
+    private fun offerFor(localeCode: String): LanguageOffer? =
+            languageOffers.firstOrNull { it.language.localeCode == localeCode }
+                    ?: languageOffers.firstOrNull { languagePart(it.language.localeCode) == languagePart(localeCode) }
+
+    /** The code of the matching offer, or the given code when the language is not offered. */
+    private fun offeredCodeFor(localeCode: String): String =
+            offerFor(localeCode)?.language?.localeCode ?: localeCode
+
+    private fun languagePart(localeCode: String): String = localeCode.substringBefore("-")
+
     fun selectLanguage(localeCode: String) {
-        setState { copy(selectedLanguage = localeCode) }
+        setState { copy(selectedLanguage = offeredCodeFor(localeCode)) }
 
         saveLocale(localeCode)
 
-        // Both the tracking call and the push-language update are skipped when the code has no
-        // event.
+        // Both the tracking call and the push-language update are skipped when the language is not
+        // offered.
         trackingEventFor(localeCode)?.let {
             trackingManager.track(it)
             // Sends only the part before the first dash, so "en-US" becomes "en"; a code without a
             // dash is sent whole.
-            pushManager.setUserLanguage(localeCode.substringBefore("-"))
+            pushManager.setUserLanguage(languagePart(localeCode))
         }
     }
 
     private fun initState() {
         setState {
             copy(
-                availableLanguages = listOf(Language.GermanLanguage, Language.EnglishLanguage),
-                selectedLanguage = localeUtils.userLocale,
+                availableLanguages = languageOffers.map { it.language },
+                selectedLanguage = offeredCodeFor(localeUtils.userLocale),
             )
         }
     }
